The settings button on the location sheet always opens this app's details screen. That helps when the location permission is missing, but if the permission is already granted and location is merely switched off, the user lands on a page with nothing left to grant, and the sheet cannot be cancelled. The button should lead to what is actually missing: a way to switch location on when only that is off, including on devices where the system cannot offer its own prompt for it. In every other case it should keep opening the app details screen as it does today.

The sheet waits for two separate things: the fine-location permission and location being switched on. The condition in onResume says so directly, since it wants the permission granted and isLocationEnabled true before it goes on. The button knows only about the first. Its click listener starts ACTION_APPLICATION_DETAILS_SETTINGS for this package no matter which of the two is missing.

That matters because isCancelable is false, so the button is the main help the sheet offers. BlockerActivity shows the sheet with no arguments, so nothing tells it in advance which half is missing; it has to work that out when the button is tapped.

Take a user who has granted the permission and has location off. Under the present listener a tap opens the app details page, where the permission is already in order. Coming back, onResume finds the permission granted but isLocationEnabled false, so its branch is skipped and the user is where they started. With the new code hasLocationPermission() is true and isLocationEnabled() is false, so the tap runs the settings check and the system can offer to switch location on. Take instead a user who denied the permission with location on: the first test is false, and the tap opens the app details page exactly as now.

The obvious alternative is to send the first user straight to the system location screen. It is simpler, but the class already has a better tool in checkLocationSettings, which launches a resolution dialog whenever the failure is a ResolvableApiException. That lets the user fix the problem without leaving the app, and it is probably the same dialog they met when the sheet first came up. So I reuse the check and keep the location screen as the fallback.

A fallback is needed because the failure listener does nothing today when the exception is not resolvable. For a check that nobody asked for by hand that silence is tolerable, but a button that does nothing when tapped would be worse than the present one. I give checkLocationSettings a second parameter, onUnresolvable, which defaults to an empty lambda. Calls that pass only the launcher therefore still ignore such failures, and only the button opens ACTION_LOCATION_SOURCE_SETTINGS. The comment above the function claims that any other failure does nothing, so it has to change along with it.

The answer to the check arrives asynchronously, and the sheet may be gone by then, for instance because location was turned on from the quick settings in the meantime. Calling startActivity on a detached fragment throws, so the fallback asks isAdded first. Opening a settings page after the sheet has left would be wrong anyway. Two quick taps can start two checks; I accept that, as two quick taps on the present listener can likewise start the details screen twice.

There is also the case where both conditions already hold but the sheet is still up. The comment in the receiver describes how this can come about: isActiveEnabled is set first, a later onResume skips its work, and getUserActiveStatus decides what follows. A tap in that window has nothing missing to point at. I leave it on the app details page, because the location branch requires location to be off. That keeps the new behaviour confined to the one combination that is badly served.

The button now asks the same two questions that the receiver and onResume ask, each of which spells them out in full. A third copy could drift, and then the button might think something is missing that onResume considers fine. I put the questions into hasLocationPermission and isLocationEnabled and use them in all three places. Both read from viewModel.application, as the receiver does. onResume goes through applicationContext to reach the location service, but that leads to the same system service, so its result does not change. The order of the tests and the extra isActiveEnabled condition stay as they are.

Nothing public changes. The new functions are private, and the added parameter belongs to a private extension. InActiveBottomSheet reads UPDATE_INTERVAL from this class, and that constant needs no change. I leave the button's label alone, since its wording presumably lives in the layout and a settings label suits either destination; that is worth a quick look on a device.

A test should pin down the choice made on a tap. With the permission granted and location off, a resolvable failure should launch the resolution request, and an unresolvable one should start ACTION_LOCATION_SOURCE_SETTINGS. With the permission missing, the details intent should go out with this package's URI, whether location is on or off. One more case should show that an unresolvable failure arriving after the sheet is detached starts nothing and does not throw. The receiver and onResume deserve a check that they still react only when the permission is granted and location is on together.

@@ -150,14 +150,7 @@
             ) == true
 
             if (isUpdated) {
-                val locationManager =
-                    viewModel.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (LocationManagerCompat.isLocationEnabled(locationManager) &&
-                    ContextCompat.checkSelfPermission(
-                        viewModel.application,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isLocationEnabled() && hasLocationPermission()) {
                     // Setting isActiveEnabled first means a later onResume skips starting the
                     // service and posting Enabled, leaving getUserActiveStatus to drive what
                     // happens next.
@@ -181,14 +174,7 @@
         // Permission granted, location on and isActiveEnabled still false; for example, returning
         // from the settings screen after granting access meets all three when the receiver has not
         // already fired.
-        if (ContextCompat.checkSelfPermission(
-                viewModel.application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            LocationManagerCompat.isLocationEnabled(
-                viewModel.application.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            ) && !viewModel.isActiveEnabled
-        ) {
+        if (hasLocationPermission() && isLocationEnabled() && !viewModel.isActiveEnabled) {
             // ContextCompat calls startForegroundService on API 26 and later and startService
             // below that.
             ContextCompat.startForegroundService(
@@ -200,12 +186,43 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            viewModel.application,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(): Boolean =
+        LocationManagerCompat.isLocationEnabled(
+            viewModel.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        )
+
+    /**
+     * With the permission held and location off, offers to switch location on, through the system
+     * location screen if no resolution dialog is available. Otherwise opens this package's
+     * app-details screen, where location permission can be granted by hand.
+     */
+    private fun openMissingSetting() {
+        if (hasLocationPermission() && !isLocationEnabled()) {
+            requireActivity().checkLocationSettings(resolutionLauncher) {
+                // The check answers later, when the sheet may already be gone.
+                if (isAdded) startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        } else {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
     /**
      * Asks for high accuracy with a 2000 ms interval and a 1000 ms fastest interval. Success is
      * ignored. Only a ResolvableApiException launches the resolution dialog; any other failure
-     * does nothing.
-     */
-    private fun Activity.checkLocationSettings(result: ActivityResultLauncher<IntentSenderRequest>) =
+     * calls onUnresolvable, which does nothing by default.
+     */
+    private fun Activity.checkLocationSettings(
+        result: ActivityResultLauncher<IntentSenderRequest>,
+        onUnresolvable: () -> Unit = {}
+    ) =
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(
                 LocationSettingsRequest.Builder()
@@ -223,6 +240,8 @@
                     result.launch(
                         IntentSenderRequest.Builder(it.resolution).build()
                     )
+                } else {
+                    onUnresolvable()
                 }
             }
 
@@ -237,9 +256,9 @@
         // finish calls in this class.
         isCancelable = false
 
-        // Opens this package's app-details screen, where location permission can be granted by
-        // hand. onResume re-checks the state when the user returns.
-        binding.btnOpenSettings.setOnClickListener { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))) }
+        // Leads to whichever of permission or location is still missing. onResume re-checks the
+        // state when the user returns.
+        binding.btnOpenSettings.setOnClickListener { openMissingSetting() }
 
         // Registered on the activity rather than the view, and paired with the unregister in
         // onDestroy.
